A tap on a row in the mixed all-orders list opens the detail screen for that row's order type. Today that is written as five copies of the same navigation call, one per order type, and the only real difference between them is the target screen. Changing how the tapped order is handed over means changing all five copies in the same way, and a new order type means pasting a sixth. I want the decision "which screen belongs to which order type" kept separate from the single navigation step. Taps must behave exactly as they do now for every type.

The click listener that `init` installs on the `CommonOrderListAdapter` switches on `adapter.getItemViewType(position)`. Types 1, 2, 3, 4 and 9 each run a full navigation chain. That chain casts `view.getContext()` to `FragmentActivity`, picks a detail activity, puts `commonOrderListAdapter.getItem(position)` in under `OrderBean.class.getSimpleName()`, and calls `navigation()`. Every other type falls through to `default` and does nothing. The five chains match character for character except for the activity class. One comment even has to say "every case uses this same key", which shows the duplication already costs attention.

The cause is plain. Two concerns are mixed in each case: mapping an order type to a screen, and starting that screen with the tapped bean. Only the first one varies. So I split them. A private static method `detailActivityFor(int orderType)` holds the switch and returns the activity class for types 1, 2, 3, 4 and 9, or null for everything else. The listener then asks for the class, returns early on null, and runs one navigation chain with the class it got back.

I also looked at a static map from order type to class. It would need a map field and a static initialiser, and it would lose the comment about type 9 sharing the pack screen with `StationOrderDelegate`. A switch that returns values keeps the same shape as the code readers know now, keeps that comment next to case 9, and needs no extra state. Moving the whole lookup into `CommonOrderTypeDelegate`, so each type's delegate names its own detail screen, is tempting too. But it would reach into the sibling delegates, and the task is about this listener only.

The return type is `Class<? extends Activity>`, which needs an import of `android.app.Activity`. All five detail screens are activities, so each `.class` literal fits that type. `Navigation.activity(...)` is already called with five different concrete class literals, so it probably takes a general class parameter, for example `Class<?>` or a bounded wildcard on `Activity`. That signature still has to be checked. If it turns out to be bounded more narrowly, the helper's return type should match that bound instead.

Behaviour has to stay the same in every case. For a tap at a position whose item type is 3, the current code enters `case 3` and starts `LifeOrderDetailActivity` with the bean under the key "OrderBean". With the new lines, `detailActivityFor(3)` returns `LifeOrderDetailActivity.class`, the null check passes, and the single chain starts the same activity with the same key and the same bean. For a tap on a type 6 row, the current code reaches `default: break;` and the listener ends without touching the context. The new code gets null from `detailActivityFor(6)` and returns before the cast. So a type 6 tap still neither navigates nor throws.

That ordering matters for one edge case. Today the `(FragmentActivity) view.getContext()` cast only runs inside the navigating cases. A list hosted outside a `FragmentActivity` would throw `ClassCastException` for types 1–4 and 9, but not for the silent types. Because the cast now comes after the null check, the same split holds: silent types stay silent, and navigating types still throw the same exception in the same situation. I keep the comment about that cast next to the one remaining chain, and I fold in the note about the "OrderBean" key, which now describes a single call.

Nothing outside the listener changes. `getLayout` still returns 0. `convert` still delegates through `CommonOrderTypeDelegate.get(holder.getItemViewType())`. `init` still calls `super.init` and replaces the adapter's one click listener. The class keeps its public no-argument constructor, so `CommonOrderTypeDelegate` still creates it with `new AllOrderDelegate()`. The comment in `init` about types 0, 5, 6, 7, 8 and unlisted types doing nothing stays true. The new method's doc comment repeats that rule beside the switch that enforces it.

A test should pin down the mapping directly: 1 to `SvOrderDetailActivity`, 2 to `GarbageOrderDetailActivity`, 3 to `LifeOrderDetailActivity`, 4 to `GoodsOrderDetailActivity`, 9 to `PackGarbageOrderDetailActivity`, and null for 0, 5, 6, 7, 8 and an out-of-range value such as -1 or 42. A listener-level test with a mocked adapter should check that exactly one navigation starts for a type 2 tap, that its extra key is "OrderBean" and its value is the item at that position, and that a type 7 tap starts nothing.

The result is one place that says which screen an order type opens and one place that says how it is opened. A new order type then costs one `case` line with a `return`, not another copy of the navigation chain.

@@ -7,6 +7,7 @@
  */
 package com.calrolin.garbage.adapter.order;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,40 +47,40 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item view type equals the bean's orderType, as returned by the adapter's
-                // getItemType, so each case matches an order type number. view.getContext() is
-                // cast to FragmentActivity, so the list must be hosted in a FragmentActivity or
-                // the tap throws ClassCastException.
-                switch (adapter.getItemViewType(position)){
-                    case 1:
-                        // The tapped bean goes in under the key "OrderBean", the simple class
-                        // name; every case uses this same key.
-                        Navigation.of((FragmentActivity) view.getContext()).activity(SvOrderDetailActivity.class).
-                                extras(OrderBean.class.getSimpleName(), commonOrderListAdapter.getItem(position)).navigation();
-
-                        break;
-                    case 2:
-                        Navigation.of((FragmentActivity) view.getContext()).activity(GarbageOrderDetailActivity.class).
-                                extras(OrderBean.class.getSimpleName(), commonOrderListAdapter.getItem(position)).navigation();
-                        break;
-                    case 3:
-                        Navigation.of((FragmentActivity) view.getContext()).activity(LifeOrderDetailActivity.class).
-                                extras(OrderBean.class.getSimpleName(), commonOrderListAdapter.getItem(position)).navigation();
-
-                        break;
-                    case 4:
-                        Navigation.of((FragmentActivity) view.getContext()).activity(GoodsOrderDetailActivity.class).
-                                extras(OrderBean.class.getSimpleName(), commonOrderListAdapter.getItem(position)).navigation();
-                        break;
-                    // Type 9 rows open the same pack detail screen that StationOrderDelegate opens
-                    // on its own list.
-                    case 9:
-                        Navigation.of((FragmentActivity) view.getContext()).activity(PackGarbageOrderDetailActivity.class).
-                                extras(OrderBean.class.getSimpleName(), commonOrderListAdapter.getItem(position)).navigation();
-                        break;
-                    default:
-                        break;
+                // getItemType, so the detail screen is looked up by order type number.
+                Class<? extends Activity> detailActivity = detailActivityFor(adapter.getItemViewType(position));
+                if (detailActivity == null) {
+                    return;
                 }
+                // view.getContext() is cast to FragmentActivity, so the list must be hosted in a
+                // FragmentActivity or the tap throws ClassCastException. The tapped bean goes in
+                // under the key "OrderBean", the simple class name.
+                Navigation.of((FragmentActivity) view.getContext()).activity(detailActivity).
+                        extras(OrderBean.class.getSimpleName(), commonOrderListAdapter.getItem(position)).navigation();
             }
         });
     }
+
+    /**
+     * Returns the detail screen opened for a row of the given order type, or null when a tap on
+     * that type does nothing (types 0, 5, 6, 7, 8 and any unlisted type).
+     */
+    private static Class<? extends Activity> detailActivityFor(int orderType) {
+        switch (orderType) {
+            case 1:
+                return SvOrderDetailActivity.class;
+            case 2:
+                return GarbageOrderDetailActivity.class;
+            case 3:
+                return LifeOrderDetailActivity.class;
+            case 4:
+                return GoodsOrderDetailActivity.class;
+            // Type 9 rows open the same pack detail screen that StationOrderDelegate opens
+            // on its own list.
+            case 9:
+                return PackGarbageOrderDetailActivity.class;
+            default:
+                return null;
+        }
+    }
 }
